The exact nearest-neighbour scan has three weaknesses. When several words are equally far from the query, which of them survive the top-k cut depends on the order the vocabulary happens to iterate and on heap internals, so identical queries can return different neighbours. Every word in the vocabulary also gets a queue entry, even when it is plainly farther than everything already kept. Finally, a very large k, for example one meant to rank the whole vocabulary, makes the scan allocate an array of k slots up front. Ties should resolve predictably, losing words should be rejected cheaply, and a large k should stay safe.

Today `nearestExact` builds a `PriorityQueue` in reverse natural order with an initial capacity of `k`. For every vocabulary word, `nearestHelper` scores it with `angularSimilarity`, wraps it in a new `ClosestData`, adds it, and then polls the head whenever the size exceeds `k`. The head is the farthest entry, so the poll evicts the worst one. At the end the survivors are copied out, sorted by `compareTo`, and their ordinals are returned closest first.

The first problem is ties. `ClosestData.compareTo` compares only `getDistance()`, so two words with the same similarity compare as equal. Which of them is evicted then depends on where each sits in the heap, and that depends on insertion order. Take k=1 and two words with similarity 0.9, one with ordinal 5 and one with ordinal 2. If the ordinal-5 word arrives first, the ordinal-2 word is added behind it because an equal comparison does not sift it up, the head is still the ordinal-5 word, the poll removes it, and the result is [2]. If the vocabulary yields them the other way round, the result is [5]. The final `Arrays.sort` cannot repair this, because the losing word is already gone, and among surviving ties the sorted order also follows heap order. Embeddings with duplicate or zero vectors produce such ties easily, and a nondeterministic neighbour list is hard to test and hard to reason about.

I fix this in one place, the comparison. `compareTo` keeps distance as the primary key and falls back to `Integer.compare` on `idx`, so a lower ordinal counts as closer. Through `Collections.reverseOrder()` the queue head becomes the farthest entry, and among equal distances the one with the highest ordinal. Eviction and the final sort then agree on one total order. With the example above the result is [2] whichever word comes first. I considered breaking ties by the word string, but the method returns ordinals, and ordinals are what callers compare, so the ordinal is the natural key.

The second problem is waste. Once the queue holds `k` entries, most words in a large vocabulary are farther than the current worst survivor. Each of them still costs a `ClosestData` allocation, an ordinal lookup, a sift-up and an immediate poll. The helper should only add an entry while the queue is still filling. After that it should peek at the head and compare the candidate against it directly. If `Double.compare(1 - sim, worst.getDistance())` is positive, the word loses and is dropped before its ordinal is even looked up. If it is zero, the ordinal decides, and a word whose ordinal is not lower than the head's also loses. Only a winner causes a poll of the head followed by an add of the new entry.

Running the test against the queue head rather than relying on add-then-poll keeps the same semantics under the new total order. The candidate enters exactly when it compares below the worst survivor, which is the same entry add-then-poll would have kept. I compare distances with `Double.compare`, not with a raw less-than, so a NaN similarity behaves exactly as it does in `compareTo`: NaN ranks farther than every number. A NaN candidate is rejected when the queue is full and its head is a real number, and a NaN head is replaced by any real candidate. The vector lookup and similarity still have to run for every word, because there is no bound that lets a word be skipped without scoring it, and a linear scan is supposed to be exact.

The third problem is the initial capacity. `new PriorityQueue(k, ...)` allocates a backing array of `k` slots before the first word is scored. A caller passing `Integer.MAX_VALUE` to mean "rank everything" would fail on allocation even though the vocabulary is far smaller. I cap the initial capacity with `Math.min(k, MAX_INITIAL_CAPACITY)` using a private constant of 1024. The queue still grows as needed, and the `eq.size() < k` test still bounds it at `k`. I keep the behaviour for `k` below 1 unchanged on purpose. `Math.min` leaves a zero or negative `k` as it is, so `PriorityQueue` still throws `IllegalArgumentException` exactly as today, and the comment that documents this stays true after a small rewording.

Callers construct the strategy with `(this, vocabulary)` inside `Embedding` and reach it through the `NearestNeighborStrategy` interface. Nothing in the constructor or the public signatures changes. The only difference a caller can notice is that tied neighbours now come back with lower ordinals first and that the same set wins every time. Where distances are distinct, the results are unchanged. Take k=2 and distances 0.1, 0.4, 0.2. The queue fills with 0.1 and 0.4. The third word beats the head 0.4, which is polled, and the output is the 0.1 word then the 0.2 word, as before.

Several comments need mending. The class header says a bounded queue keeps the k closest, so I add that ties go to the lower ordinal. The sort comment's example speaks of the third add overflowing the queue and poll removing 0.4. That no longer describes the mechanism, so I reword it to say the third word beats the head, which is evicted. The queue-construction comment gains a note about the cap. The `compareTo` comment explains the fallback to the ordinal.

The helper reaches into `worst.idx` and `worst.getDistance()`. Both are private members of the nested static class, which the enclosing class may access. `embedding.getWordOrdinal(other)` is already passed where an `int` parameter is expected, so assigning it to an `int` local is equally valid.

A test should pin down four cases. First, k=1 with two equally similar words in both vocabulary orders yields the lower ordinal. Second, a larger k with a run of ties returns them in ascending ordinal order. Third, distinct distances give the same results as before. Fourth, `Integer.MAX_VALUE` as k returns the whole vocabulary sorted, and k=0 still throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Finds exact nearest neighbors by brute force. Each vocabulary word's vector is compared to the
- * query by angular similarity, and a bounded priority queue keeps the k closest seen so far. The
- * survivors are sorted closest first and returned as embedding ordinals. Approximate queries fall
+ * query by angular similarity, and a bounded priority queue keeps the k closest seen so far, with
+ * ties between equal distances going to the lower ordinal so results do not depend on vocabulary
+ * order. The survivors are sorted closest first and returned as embedding ordinals. Approximate
+ * queries fall
  * back to this same scan through the interface default.
  */
 package com.dorrolia.shaded.com.dorrolia.rosette.tvec.nn;
@@ -19,6 +21,11 @@
 
  public class LinearNearestNeighborStrategy implements NearestNeighborStrategy {
 
+    // Largest initial capacity handed to the queue. The queue still grows up to k entries, but a
+    // very large k (for example one meant to rank the whole vocabulary) no longer forces an array
+    // of that size to be allocated before the first word is scored.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     private final Embedding embedding;
     private final Vocabulary vocabulary;
 
@@ -29,9 +36,11 @@
 
         @Override
     public List<Integer> nearestExact(Vector input, int k) {
-        // Reverse order makes the queue head the farthest entry, so polling drops the worst one. k
-        // must be at least 1, because PriorityQueue rejects an initial capacity below 1.
-        PriorityQueue<ClosestData> eq = new PriorityQueue<ClosestData>(k, Collections.<ClosestData>reverseOrder());
+        // Reverse order makes the queue head the farthest entry, so it is the one to evict. k
+        // must be at least 1, because PriorityQueue rejects an initial capacity below 1; capping
+        // the capacity keeps that check while avoiding a huge up-front array for a large k.
+        PriorityQueue<ClosestData> eq = new PriorityQueue<ClosestData>(Math.min(k, MAX_INITIAL_CAPACITY),
+                Collections.<ClosestData>reverseOrder());
 
         final Iterator<String> words = vocabulary.words();
         while (words.hasNext()) {
@@ -42,8 +51,9 @@
         final List<Integer> ret = Lists.newArrayList();
         ClosestData[] outArr = eq.toArray(new ClosestData[0]);
         // The queue's array is in heap order, not sorted, and this sort puts the smallest distance
-        // first. Example with k=2 and distances 0.1, 0.4, 0.2: the third add overflows the queue,
-        // poll removes 0.4, and the result lists the 0.1 word and then the 0.2 word.
+        // first, with equal distances in ascending ordinal order. Example with k=2 and distances
+        // 0.1, 0.4, 0.2: the third word beats the head 0.4, which is evicted, and the result lists
+        // the 0.1 word and then the 0.2 word.
         Arrays.sort(outArr);
         for (ClosestData data : outArr) {
             ret.add(data.idx);
@@ -55,13 +65,27 @@
         final Vector wvec2 = embedding.lookupWord(other);     
         final double sim = input.angularSimilarity(wvec2);
 
-        // add this new word
-        eq.add(new ClosestData(other, embedding.getWordOrdinal(other), sim));
+        if (eq.size() < k) {
+            // still filling up: every word is kept
+            eq.add(new ClosestData(other, embedding.getWordOrdinal(other), sim));
+            return;
+        }
 
-        // prioritize and discard extra entries
-        if (eq.size() > k) {
-            eq.poll();
+        // the queue is full, so its head is the farthest survivor; a word that does not beat it
+        // is dropped without building an entry for it
+        final ClosestData worst = eq.peek();
+        final int byDistance = Double.compare(1 - sim, worst.getDistance());
+        if (byDistance > 0) {
+            return;
         }
+        final int idx = embedding.getWordOrdinal(other);
+        if (byDistance == 0 && idx >= worst.idx) {
+            return;
+        }
+
+        // replace the farthest survivor with this closer word
+        eq.poll();
+        eq.add(new ClosestData(other, idx, sim));
     }
 
     static class ClosestData implements Comparable<ClosestData> {
@@ -78,7 +102,12 @@
         @Override
         public int compareTo(ClosestData other) {
             // Distance is 1 minus similarity, so natural order ranks the most similar entry first.
-            return Double.compare(getDistance(), other.getDistance());
+            // Equal distances fall back to the ordinal, so ties resolve the same way on every run.
+            final int byDistance = Double.compare(getDistance(), other.getDistance());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Integer.compare(idx, other.idx);
         }
 
         @Override
